The task window works out where its button and list go, and how big they are, only once, from the screen size at construction. If the screen size changes later, for instance on rotation, both views keep their old pixel sizes. They then no longer fill the share of the screen they were meant to.

There should be a public way to refit both views to the current screen size, named 重新布局 so screen code can call it. Captions, colours and the list's fixed row sizes must stay as they are. The first layout must come out exactly as it does today.

Today $define sets every size and position in one pass. It calls 取屏幕宽度 or 取屏幕高度, wraps the result in an IntegerVariant and multiplies it by a fraction. It rounds with 取整 and casts to int, then hands the result straight to 左边, 顶边, 宽度 or 高度. The constructor runs $define once. After that, nothing in the class touches these numbers again. The pixel values are therefore frozen at whatever the screen measured at that moment.

Take a 1000 by 2000 screen. The button is 444 wide and 76 high at the top-left corner. The list sits at top 76 and is 444 wide and 638 high. If the screen later reports 2000 by 1000, the views still measure 444 by 76 and 444 by 638. They should be 888 by 38 for the button, and the list should start at 38 and run 319 px down. The fractions say what the layout should be, but there is no way to apply them a second time.

The obvious shortcut would be to call $define again. That is wrong. It assigns 窗口1 again, builds a fresh u6309u94aeImpl and u9ad8u7ea7u5217u8868u6846Impl on the window, and calls 创建完毕 on everything a second time. That would probably stack duplicate views on the window instead of moving the existing ones. The geometry has to live somewhere that touches only 左边, 顶边, 宽度 and 高度 of the views that already exist.

So I split the geometry into two private methods, 布局按钮 and 布局列表框, each taking the screen width and height. The public 重新布局 reads the two screen dimensions once and calls both methods. $define calls each method at exactly the point where its four inline lines used to be. The button's geometry is still set right after its object is created and before its caption and font. The list's geometry is still set right after the list is created and before its colours. The order in which properties reach the views during construction therefore does not move. I prefer this to one method that lays out both views at the end of $define, because that would reorder property setting relative to the styling calls for no gain.

The repeated multiply-and-round expression becomes a small static helper, 按比例. It keeps the exact chain already used in the file: DoubleVariant.getDoubleVariant of the fraction, mul by IntegerVariant.getIntegerVariant of the length, 取整, and an int cast. The zero offsets used ByteVariant of 0. I now pass 0.0 through the DoubleVariant path instead, since 0.0 times any length rounds to 0 just as the byte zero did. The ByteVariant import stays where it is.

The fractions become named constants next to the fields: 宽度比例 for 0.444, 按钮高度比例 for 0.038 and 列表框高度比例 for 0.319. Both views share the same width in the present lines, so they share one width constant. The list's top uses 按钮高度比例 itself rather than a second copy of 0.038. That ties the existing comment, that the list starts right under the button, to the code instead of to two literals that happen to agree. The worked example in the old comment moves to the constants, where it now describes the numbers it refers to.

In $define I read the screen size once into locals before the button's geometry and reuse them for the list. Previously each of the eight setters asked for the dimension separately. During construction the screen does not change between those calls, so the values are the same. The list's fixed row sizes (图片宽度 50, 图片高度 50, 按钮宽度 55, 按钮高度 35) are deliberately left out of 重新布局. The comment above them already says they do not scale with the screen. 重新布局 also does not call 创建完毕 again, and it does not touch captions, colours, visibility or 可用.

There are a few edge cases. 重新布局 relies on 按钮1 and 高级列表框1 being set. The constructor always runs $define first, so any instance a caller can hold already has both. Calling 重新布局 with an unchanged screen size simply writes the same pixel values again, so it is safe to call at any time. On a very small screen the rounding behaves exactly as before, because the same 取整 call does it. Whether 取屏幕宽度 reports the rotated width after an orientation change is a platform matter. It probably does, since the original layout already treats it as the current width.

Two comments become inaccurate and need mending. The header currently says only that the window is built and that nothing reacts to input. It should also say that the layout can be refitted. The constructor comment says both views are built and styled once. That stays true of styling, but it should mention that geometry can be reapplied later.

Existing callers construct the window with no arguments. That still compiles and yields the same first layout. The public fields keep their names and types. 重新布局 is purely additive, and nothing that worked before changes meaning.

A test should construct the window and check the button and list geometry against the fractions of the current screen size, for example 444, 76, 76 and 638 on a 1000 by 2000 screen. It should then call 重新布局 and confirm the same values come back when the screen has not changed. It should also check that the list's top still equals the button's height, and that the list's 图片宽度 and 按钮宽度 are untouched by the refit.

@@ -2,7 +2,8 @@
  * Builds a window with 按钮1, captioned 下载任务管理, above 高级列表框1, both placed and sized as fractions of
  * the screen. The constructor runs $define, which lays out and styles both views and then calls
  * 创建完毕 on the window and on each view. No events are registered here, so nothing in this window
- * reacts to input.
+ * reacts to input. 重新布局 refits both views to the current screen size, for instance after a
+ * rotation, without rebuilding or restyling them.
  */
 package com.welvaren;
 
@@ -34,10 +35,16 @@
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
 	
+	// Placement as fractions of the screen: on a 1000 by 2000 screen the button is 444 by 76 and
+	// the list starts at 76 and runs 638 px down.
+	private static final double 宽度比例=0.444;
+	private static final double 按钮高度比例=0.038;
+	private static final double 列表框高度比例=0.319;
+	
 	public TaskManagerWindow() {
 		// 构建时将自动调用此函数
 		Objects.initializeProperties(this);
-		// Builds and styles both views once, during construction.
+		// Builds and styles both views once, during construction; 重新布局 can refit their geometry later.
 		$define();
 	}
 	
@@ -51,11 +58,9 @@
 		u6309u94aeImpl buttonImpl=new u6309u94aeImpl(窗口1);
 		Objects.initializeProperties(buttonImpl);
 		按钮1=buttonImpl;
-		按钮1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮1.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
-		// Width 0.444 and height 0.038 of the screen, e.g. 444 by 76 on a 1000 by 2000 screen.
-		按钮1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.444).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		按钮1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.038).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		int 屏幕宽度=u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 屏幕高度=u7cfbu7edfu76f8u5173u7c7b.取屏幕高度();
+		布局按钮(屏幕宽度,屏幕高度);
 		按钮1.标题("下载任务管理");
 		按钮1.字体颜色(0xffffffff);
 		按钮1.粗体(true);
@@ -71,12 +76,7 @@
 		u9ad8u7ea7u5217u8868u6846Impl listImpl=new u9ad8u7ea7u5217u8868u6846Impl(窗口1);
 		Objects.initializeProperties(listImpl);
 		高级列表框1=listImpl;
-		高级列表框1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		// The list's top fraction equals the button's height fraction, so it starts right under
-		// the button; on the same 2000 px screen it begins at 76 and runs 638 px down.
-		高级列表框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.038).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
-		高级列表框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.444).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		高级列表框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.319).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		布局列表框(屏幕宽度,屏幕高度);
 		高级列表框1.背景颜色(0xffc0c0c0);
 		高级列表框1.标题字体大小(14.0f);
 		高级列表框1.标题字体颜色(0xff000000);
@@ -100,6 +100,38 @@
 		高级列表框1.创建完毕();
 	}
 	
+	/**
+	 * Fits both views to the current screen size again, for instance after the screen has rotated.
+	 * Only position and size change; captions, colours and the list's fixed row sizes stay, and
+	 * 创建完毕 is not called again.
+	 */
+	public void 重新布局() {
+		int 屏幕宽度=u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 屏幕高度=u7cfbu7edfu76f8u5173u7c7b.取屏幕高度();
+		布局按钮(屏幕宽度,屏幕高度);
+		布局列表框(屏幕宽度,屏幕高度);
+	}
+	
+	private void 布局按钮(int 屏幕宽度, int 屏幕高度) {
+		按钮1.左边(按比例(0.0,屏幕宽度));
+		按钮1.顶边(按比例(0.0,屏幕高度));
+		按钮1.宽度(按比例(宽度比例,屏幕宽度));
+		按钮1.高度(按比例(按钮高度比例,屏幕高度));
+	}
+	
+	private void 布局列表框(int 屏幕宽度, int 屏幕高度) {
+		高级列表框1.左边(按比例(0.0,屏幕宽度));
+		// The list's top fraction equals the button's height fraction, so it starts right under
+		// the button.
+		高级列表框1.顶边(按比例(按钮高度比例,屏幕高度));
+		高级列表框1.宽度(按比例(宽度比例,屏幕宽度));
+		高级列表框1.高度(按比例(列表框高度比例,屏幕高度));
+	}
+	
+	private static int 按比例(double 比例, int 总长) {
+		return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(总长))));
+	}
+
 
 
 
